When a work item query names several processes but no application, the columns come from the Prirovan level even if all those processes belong to one application. That application's own column setup is ignored, although it is the more specific match and is what users of that application expect.

Such a query should get the columns of the shared application, whether the processes are named directly or as the ends of several ancestor paths. Queries whose processes span applications, that name several applications, or that search all applications should keep the Prirovan columns, and single-process and single-path queries should behave as today.

ConfigureColumns promises the most specific column configuration, and its comment gives the order: subprocess, single process, last process of a single ancestor path, single application, then the Prirovan level. Apart from the subprocess step and the Prirovan level, everything in that order depends on the query holding exactly one of something. As soon as it holds two processes and no application, and is neither a subprocess query nor one with a single ancestor path, none of the specific steps matches and the final else takes GetPrirovanCustomizedResult without asking whether the processes have anything in common.

That is the gap. Two processes of the same application are a narrower selection than the whole installation, and the application level exists to describe columns for exactly that scope. The information needed to notice this is already within reach, because a process can be traced to its application and an application can be asked whether it defines a process.

Take a query with processes 12 and 15, no ancestor path and no application, both processes belonging to application 3. Today the ancestor path count is 0, the application count is 0, and the last else returns the Prirovan result. With the new lines the same else first looks for a common application: process 12 gives 3, process 15 is found among the processes of 3, and the result comes from GetApplicationCustomizedResult(3).

A second input shows the negative case. Ancestor paths "4.12" and "4.20" end in processes 12 and 20. If 12 belongs to application 3 and 20 is not defined there, the search returns 0 and the query gets the Prirovan columns, exactly as it does now. If both belong to 3, the columns of application 3 are used instead.

I put the decision inside the final else and not higher up. All the earlier branches keep their precedence, so a single process or a single ancestor path still wins over anything the remaining filters say. I also only search when the application count is 0 and get_AllAppsSearch is false. A user who picks several applications, or asks for all of them, has stated a wider scope, and I do not want a process filter to override that quietly.

For the lookup itself I could ask the data layer for the application of every process and compare the answers. That means one call per process, and those calls probably reach the database. The class already has a membership test in its check for a process that is not defined in the chosen application, so I prefer to call GetProcessApplication once, for the first process, and use that test for the rest. The loop stops at the first process that does not fit.

Reusing that test means giving it a name. IsProcessInApplication holds the same Select expression on the same table, and the existing check becomes its negation: a length of 0 was the failing case before, and a length above 0 is the passing case now. The two readings of "belongs to the application" therefore cannot drift apart, and the mismatch check keeps its meaning.

The same applies to ancestor paths. The single-path branch splits on a dot and takes the last part, and the new search needs precisely that for each path. I move the split into GetLastWfClass, which returns the last part as text and leaves the decision about an empty part to its caller. The single-path branch still skips the lookup for a path that ends in a dot. In the search, one such path means the set of processes is not fully known, so the answer is 0 and the Prirovan level applies.

A query can carry several processes and several ancestor paths together. I do not know from here whether the query joins those filters or intersects them, so I require every named process from both sources to sit in the same application. That is right under either reading, and at worst it keeps the present Prirovan columns. A query that names no process at all also yields 0 before any data call is made, so the plain unfiltered query costs nothing extra.

Two failure cases deserve care. If GetProcessApplication has no application for a process, it probably returns 0 or a negative number, so anything not above 0 counts as no match and the table lookup is skipped. A last path part that is not a number goes through Convert.ToInt32, as it already does for a single path; for several paths this conversion is new, so malformed text that used to be ignored there would probably raise an error. I accept that, since such a path is equally invalid in the single case.

The work item query creates a CCustomizedColumns and calls ConfigureColumns with itself and a locale, and neither the constructor nor that signature changes. The new methods are private, so nothing else can come to depend on them. The visible difference is confined to the columns of queries with several processes in one shared application. Whether an application that has no columns of its own passes on to the Prirovan level is the business of GetApplicationCustomizedResult, and I leave it there. The comment on ConfigureColumns has to mention the new step, because its list of levels would otherwise be wrong.

Tests should pin down the choice of level. Processes 12 and 15 in application 3 should give that application's result, and the same should hold for two paths ending in them. Processes from different applications, two named applications, and an all-applications search should each give the Prirovan result. I would also cover a set of paths where one ends in a dot, a query with no process that makes no GetProcessApplication call, and the existing mismatch between one application and one process, which must still lead to the default columns.

@@ -21,14 +21,15 @@
 
         /**
          * Picks the most specific column configuration: subprocess, single process, last process
-         * of a single ancestor path, single application, and finally the Prirovan level. The default
+         * of a single ancestor path, single application, the application shared by all the processes
+         * of the query when it names no application, and finally the Prirovan level. The default
          * result is used when nothing is found.
          */
         public void ConfigureColumns(CWorkItemQuery oWIQuery, Locale locale)
 	{
 		CCustomizedResult oCustomizedResult = null;
-		String[] WfClassPath = null;
-		char[] dotSeparator = null;
+		String sLastWfClass = null;
+		int idCommonApplication = 0;
 		//'*************************************************************
 		//'Description : Configures the work item query columns from the customized result
 		//'Parameters: - oWIQuery - Work Item Query object
@@ -44,7 +45,7 @@
 			int idWfClass = Convert.ToInt32(oWIQuery.get_idWFClass().get_Values().get_Item(0));
 
 			//'The process is not defined in the application
-			if (CApplicationUtils.GetWFClass(idApp).get_Tables().get_Item(0).Select("idwfclass =" + idWfClass).length == 0)
+			if (!this.IsProcessInApplication(idWfClass, idApp))
 			{
 				bIsWfClassUndefined = true;
 			}
@@ -65,14 +66,12 @@
 			else if (oWIQuery.get_AncestorPath().get_Count() == 1)
 			{
 				//'Use the last process of the ancestor path
-				dotSeparator = new char[1];
-				dotSeparator[0] = '.';
-				WfClassPath = string.Split(Objectpeer.ToString(oWIQuery.get_AncestorPath().get_Values().get_Item(0)), dotSeparator);
+				sLastWfClass = this.GetLastWfClass(Objectpeer.ToString(oWIQuery.get_AncestorPath().get_Values().get_Item(0)));
 				// An ancestor path ending in "." has an empty last part. Then no lookup is made,
 				// and the default result is used.
-				if (string.op_Inequality_Boolean(WfClassPath[WfClassPath.length - 1], ""))
+				if (string.op_Inequality_Boolean(sLastWfClass, ""))
 				{
-					oCustomizedResult = this.GetProcessCustomizedResult(Convert.ToInt32(WfClassPath[WfClassPath.length - 1]));
+					oCustomizedResult = this.GetProcessCustomizedResult(Convert.ToInt32(sLastWfClass));
 				}
 			}
 			else if (oWIQuery.get_idApplication().get_Count() == 1 && !oWIQuery.get_AllAppsSearch())
@@ -81,7 +80,21 @@
 			}
 			else
 			{
-				oCustomizedResult = this.GetPrirovanCustomizedResult();
+				// Several processes can still share one application. Its columns are used then, unless
+				// the query names applications itself or searches all of them.
+				if (oWIQuery.get_idApplication().get_Count() == 0 && !oWIQuery.get_AllAppsSearch())
+				{
+					idCommonApplication = this.GetCommonApplication(oWIQuery);
+				}
+
+				if (idCommonApplication > 0)
+				{
+					oCustomizedResult = this.GetApplicationCustomizedResult(idCommonApplication);
+				}
+				else
+				{
+					oCustomizedResult = this.GetPrirovanCustomizedResult();
+				}
 			}
 
 			//'Configure customized result or create a defult one and configure
@@ -101,6 +114,69 @@
 			oCustomizedResult.ConfigureColumns(oWIQuery, locale);
 		}
 
+    }
+
+    /**
+     * Finds the application that holds every process of the query, named directly or as the last
+     * process of an ancestor path. Returns 0 when there is none or the query names no process.
+     */
+    private int GetCommonApplication(CWorkItemQuery oWIQuery)
+    {
+        int nWfClasses = oWIQuery.get_idWFClass().get_Count();
+        int nPaths = oWIQuery.get_AncestorPath().get_Count();
+        int[] idWfClasses = new int[nWfClasses + nPaths];
+        int idApplication = 0;
+
+        for (int i = 0; i < nWfClasses; i++)
+        {
+            idWfClasses[i] = Convert.ToInt32(oWIQuery.get_idWFClass().get_Values().get_Item(i));
+        }
+        for (int i = 0; i < nPaths; i++)
+        {
+            String sLastWfClass = this.GetLastWfClass(Objectpeer.ToString(oWIQuery.get_AncestorPath().get_Values().get_Item(i)));
+            //'The path does not tell its last process
+            if (sLastWfClass.length() == 0)
+            {
+                return 0;
+            }
+            idWfClasses[nWfClasses + i] = Convert.ToInt32(sLastWfClass);
+        }
+
+        if (idWfClasses.length == 0)
+        {
+            return 0;
+        }
+
+        //'The first process gives the application, the others must be defined in it
+        idApplication = this.m_oCustomizedColumnsDA.GetProcessApplication(idWfClasses[0]);
+        if (idApplication <= 0)
+        {
+            return 0;
+        }
+        for (int i = 1; i < idWfClasses.length; i++)
+        {
+            if (!this.IsProcessInApplication(idWfClasses[i], idApplication))
+            {
+                return 0;
+            }
+        }
+
+        return idApplication;
+    }
+
+    private boolean IsProcessInApplication(int idWfClass, int idApplication)
+    {
+        return CApplicationUtils.GetWFClass(idApplication).get_Tables().get_Item(0).Select("idwfclass =" + idWfClass).length > 0;
+    }
+
+    /**
+     * Returns the part after the last "." of an ancestor path, which is empty if the path ends in ".".
+     */
+    private String GetLastWfClass(String sAncestorPath)
+    {
+        String[] WfClassPath = string.Split(sAncestorPath, new char[] { '.' });
+
+        return WfClassPath[WfClassPath.length - 1];
     }
 
     /**
